The account screen always opens on its first tab. A caller that wants to show login details or billing information has to open the screen and leave the user to tap over. There is also no way to move an already-shown account screen to another tab.

The screen should accept an optional starting tab when it is created. The host should also be able to switch tabs later. A position that does not exist should fall back to the first tab, or be ignored for a later switch, and never crash. Creating the screen with no starting tab must keep opening on the first tab, as it does today.

Today the fragment builds its pager in loadResources. It reads the account_tabs string array, wraps it in an AccountTabViewAdapter, hands that to viewPager.setAdapter, and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to MyProfileFragment. The fragment also takes no arguments. onCreate only calls super, and there is no factory, so a host has no channel through which to ask for anything else.

The host side makes the gap concrete. MoreViewActivity creates the screen with a bare new AccountFragment() when it is asked to show AccountFragment.TAG. ProfileClickListener sends that tag as an intent extra. That route already exists for reaching the account screen from elsewhere, but it can only ever land on the profile page. A link meant for "billing info" cannot say so.

I want the starting position to travel in the fragment's arguments rather than a setter called before the transaction. Arguments survive the fragment being recreated by the framework, and a field set from outside would not. So I add a public constant ARG_INITIAL_TAB and a static newInstance(int) factory that puts the position into a Bundle. In onCreate the fragment reads it into a public initialTab field, following the file's habit of public fields. When there are no arguments, initialTab keeps its default of 0. That is what keeps the existing new AccountFragment() call in MoreViewActivity behaving exactly as before.

The position is applied in loadResources, immediately after setAdapter and before setupWithViewPager. The ordering matters. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item. If the pager is already on the requested page, the tab strip comes up in agreement without a second selection pass. I use setCurrentItem(position, false) so the screen does not visibly scroll across from the first page when it opens. The existing comment about running after setAdapter stays true, so it needs no change.

Bounds come next. The adapter's count is fixed from titles.length, and getPageTitle indexes titles directly. Handing the pager a position at or past that count, or a negative one, is not something the current code ever does, and I do not want callers to be able to cause it. A small private static helper, isValidTab(position, count), returns true only when position is at least 0 and below count. In loadResources an invalid initialTab falls back to 0. The screen still opens, just on the default page, and a bad link degrades to today's behaviour instead of failing.

For the second half of the request, switching an already-shown screen, I add a public selectTab(int). It always records the position in initialTab first. That way, if the view has not been built yet, the next loadResources opens there. If viewPager and its adapter exist, it checks the position with isValidTab against the adapter's count. Only when the position is valid does it call setCurrentItem with the default smooth scroll, which fits a tab change the user sees. Here an out-of-range position is ignored rather than snapping back to the first tab. Throwing the user off the page they are reading because a caller passed a bad number would be worse than doing nothing.

I considered doing the lookup by title instead of by position, matching a string against the account_tabs entries. That ties callers to display text that is translated and may be reworded. Positions already mean something stable in this class, because getItem hard-codes 0, 1 and 2 to specific fragments. So an int is the honest key. I also considered saving the current tab in onSaveInstanceState. ViewPager probably saves and restores its own current item as part of the view hierarchy state, and that restoration runs after onCreateView. So on recreation the user's last tab should still win over initialTab, and duplicating that state seemed unnecessary.

Edge cases. An empty account_tabs array gives a count of 0, so isValidTab is false for every position. loadResources then asks for item 0, which ViewPager tolerates with an empty adapter, the same as today. selectTab called after the view is destroyed still finds the old viewPager field non-null, because nothing clears it. Calling setCurrentItem on the detached pager is harmless, and initialTab already carries the position forward for the next view. A position of 3 or higher that passes the range check lands on BillingHistoryFragment, per the existing fallthrough in getItem, which is consistent with what that tab shows when tapped.

Two examples. With the current code, an account screen created any way at all shows position 0, the profile page, with the first tab selected. With the new code, newInstance(2) on a screen whose array has at least three entries opens directly on position 2, BillingInfoFragment, with the third tab highlighted. newInstance(7) against an array of four entries fails isValidTab, because 7 is not below 4, so it opens on position 0 just as today. A later selectTab(-1) leaves the visible page where it is.

Beyond the code, the header comment describes onCreateView's steps and how the tab titles set the page count. It should also say that an optional starting tab comes from the arguments and is applied in loadResources, so the next reader knows where the selection originates. No caller has to change. MoreViewActivity can keep constructing the fragment directly, and moving it to newInstance is a separate, later decision for whoever wires up the deep links.

A test should pin down four things. With no arguments the pager's current item is 0 after onCreateView. newInstance(1) yields current item 1 and the second tab selected. newInstance with a position equal to the page count yields 0. selectTab with an out-of-range value leaves getCurrentItem unchanged, while a valid one moves it.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, then calls bindViews, prepareLayout and loadResources in that
  * order. The order matters because loadResources uses the views that bindViews looks up. The tab
  * titles come from the account_tabs string array, and their count sets how many pages the inner
- * adapter offers.
+ * adapter offers. An optional starting tab can be passed in the arguments (see newInstance); it is
+ * read in onCreate and applied in loadResources, falling back to the first tab when out of range.
  */
 package com.brideza.enterprise.fragment;
 
@@ -25,12 +26,26 @@
  */
 public class AccountFragment extends Fragment {
     public static final String TAG = "AccountFragment";
+    public static final String ARG_INITIAL_TAB = "account_initial_tab";
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // Position the pager opens on; 0 unless set through the arguments or selectTab.
+    public int initialTab = 0;
+
+    public static AccountFragment newInstance(int initialTab) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
     }
 
     @Override
@@ -51,15 +66,32 @@
     public final void prepareLayout() {
     }
 
+    public final void selectTab(int position) {
+        // Remember the position so a view built later opens on it.
+        initialTab = position;
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        // A position the adapter does not offer is ignored and the current page stays.
+        if (isValidTab(position, viewPager.getAdapter().getCount()))
+            viewPager.setCurrentItem(position);
+    }
+
     public final void loadResources() {
         // The length of this array becomes the adapter's page count.
         CharSequence[] titles = getResources().getStringArray(R.array.account_tabs);
         AccountTabViewAdapter adapter =
                 new AccountTabViewAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(adapter);
+        // Open on the requested tab before the tabs are built, so the selected tab matches;
+        // a position outside the adapter's range falls back to the first tab.
+        viewPager.setCurrentItem(isValidTab(initialTab, adapter.getCount()) ? initialTab : 0, false);
         // This runs after setAdapter, so the tabs are built from the adapter's pages and their
         // getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private static boolean isValidTab(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     public class AccountTabViewAdapter extends FragmentPagerAdapter {
